The card's heading and the line under it are fixed to two string resources inside the composable body, so the same layout cannot be shown for anything that needs other wording, or only a heading. Let whoever creates the body choose both strings, and let them leave out the supporting line altogether. When it is left out, no blank line should remain, and the picker surface should take a sensible position rather than depend on a child that is not there. Existing creators must keep compiling and get exactly the card they get now.

The body reads its two strings from literals: the heading comes from C0.m_2.q with 2131953431, and the second text from the same call with 2131953438. Nothing in the constructor can influence either of them. A creator supplies the scope, an int, two callbacks and the entries list, so the list can vary but the words above it cannot. Showing the layout with other wording today means copying the whole body.

The heading alone is easy, because it only needs an id from somewhere else. The supporting line is the interesting half, since a card may well have nothing to say there. Leaving it out is more than skipping one call, because the surface further down is constrained by ConstrainOffsetMargins(createRefFor6), and createRefFor6 is the reference attached to that second text. If I simply do not emit the text, the surface is constrained against a reference that no child carries.

One way around that is to always emit the text and feed it an empty string. I reject it because an empty text in a 16 size probably still takes up the height of a line, plus whatever margins its constraint block adds. The creator asked for no line and would get a gap. It would also leave an empty node in the layout for no benefit.

So the surface needs a different anchor when the line is missing. The code already suggests one: the second text is placed by ConstrainTightMargins(createRefFor2), and createRefFor2 is the aspect box. If the line goes away, hanging the surface off the same box puts it roughly where the line would be. The other candidate is the heading's createRefFor5, but nothing in this chain relates the second text or the surface to the heading, so choosing it would introduce a dependency the layout does not have now. I still have to check on screen that the margins in ConstrainOffsetMargins look right against the box, because that block is probably tuned for sitting next to a line of text.

The choice of anchor fits the existing caching without special handling. The surface's constraint block is remembered and rebuilt when composer.changed reports a different reference. If I pass the chosen anchor to both changed and the ConstrainOffsetMargins constructor, a switch between the two cases replaces the block by the rule that is already there. Passing it to only one of them would be a real bug: either the cached block would keep pointing at the old reference, or it would be rebuilt against the wrong one. Both uses therefore read the same local, surfaceAnchor.

The conditional text needs care on the composer side. The calls after it store their remembered values by position, so a branch that sometimes emits groups and sometimes does not should be contained. I wrap the branch in its own replaceable group, opened before the if and closed after it, in both cases. When the line is present the group holds the string lookup, the remembered constraint block and the text; when it is absent the group is simply empty. The surface's own group follows it in either case. This is the usual shape for a composable if with no else.

I keep taking all seven references unconditionally. It is tempting to call b() for the second text only when it is needed, but the references come from the scope in sequence, and skipping one would probably shift the identity of the surface's reference whenever the option changes. An unattached reference is already normal here, since the fourth b() call discards its result. Keeping the order fixed costs nothing and means the option affects only the line and the anchor.

For the interface I want the existing five-argument constructor to stay as it is for creators, and a second one that adds two ints for the strings. The old one delegates with the two ids that are literals today, now held as private constants. I prefer resource ids to ready-made strings because the body already resolves its text through C0.m_2.q with the composer, and the creator then does not need to look anything up. The int parameter i, which the constructor accepts and does not store, is passed along untouched.

To express that there is no supporting line, I use a public constant equal to 0. Android never assigns 0 to a real resource, so it cannot collide with a legitimate string, and the parameter stays a plain int like its neighbour. A separate boolean would allow contradictory combinations, such as a real id together with a flag to hide it, and someone would then have to decide which wins. The heading has no such escape: the card is expected to have one, and the comment on the constructor says so.

Take a creator that uses the five-argument constructor. Today the heading resolves 2131953431, the second text resolves 2131953438 in colour 4287657286L, and the surface is keyed on createRefFor6. Afterwards headingRes is 2131953431 and supportingLineRes is 2131953438, so hasSupportingLine is true, surfaceAnchor is createRefFor6, and the text call receives the same arguments as before. The only structural difference is one extra group around that text, which draws nothing.

Now take a creator that passes its own heading id and 0 for the supporting line. The present constructor has no place for either value, so that card cannot be asked for at all, and the body would show both built-in strings. With the option, the heading call resolves the given id, hasSupportingLine is false, the new group opens and closes with nothing inside, and surfaceAnchor is createRefFor2. ConstrainOffsetMargins is then built with the box, and nothing in the surface's chain mentions createRefFor6.

The flags handed to the text call deserve a look whenever something becomes variable. For both texts the string is already the result of a runtime lookup held in a local, and the flag value 1772928 has its low bits at zero, which by Compose's convention makes no claim about the first parameter. A different string from one instance to the next is therefore noticed without touching the number. Colour, size, weight and family remain fixed, so the parts of the flag that describe them stay truthful. That is also why I stop at wording and do not open up colours here.

Two comments need correcting along with the behaviour. The header says six of the references are attached to children, which becomes at most six, and it should state what happens to the surface without the line. The comment above the surface's constraint block says it is keyed on createRefFor6, which is true only when the supporting line exists. The list of which reference goes to which child also gains a remark that all seven are taken regardless, since a reader might otherwise try to tidy that up.

Tests should pin three things. The five-argument constructor must leave the two default ids in the fields and render both texts with the surface anchored as before. A custom pair of ids must show exactly those strings. A card without a supporting line must emit no second text and place the surface against the box. A fourth case worth having is recomposition from a card with the line to one without it and back, because that exercises both the group around the text and the rebuild of the surface's constraint block.

@@ -1,7 +1,11 @@
 /*
  * Composable body of a constraint layout. It takes seven references from the scope and attaches
- * six of them to children: the "bg" image, a box sized by an aspect value, the "tag" image, two
- * text lines, and a surface that hosts the picker list. Each child's constraint block is one of
+ * at most six of them to children: the "bg" image, a box sized by an aspect value, the "tag"
+ * image, a heading, an optional supporting line, and a surface that hosts the picker list. The
+ * creator may choose the strings for the two text lines. When there is no supporting line, its
+ * reference stays unattached and the surface is anchored to the box instead.
+ *
+ * Each child's constraint block is one of
  * the small Function1 classes in this package. Each block is cached in a composer group keyed on
  * the reference it anchors to, so it is rebuilt only when that reference changes. The entries list
  * and onDismiss pass through unchanged to ItemListContent inside the surface.
@@ -24,17 +28,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardScreen extends Lambda implements Function2 {
+    // Passed in place of the supporting line's string resource to leave that line out. Zero is
+    // never a valid resource id, so it cannot clash with a real string.
+    public static final int NO_SUPPORTING_LINE = 0;
+
+    // The strings shown when the creator does not choose its own.
+    private static final int DEFAULT_HEADING_RES = 2131953431;
+    private static final int DEFAULT_SUPPORTING_LINE_RES = 2131953438;
+
     public final List entries;
     public final Function0 onAction;
     public final Function0 onDismiss;
     public final G1.n_2 scope;
+    public final int headingRes;
+    public final int supportingLineRes;
 
     public CardScreen(G1.n_2 constraintLayoutScope, int i, Function0 function0, List list, Function0 function02) {
+        this(constraintLayoutScope, i, function0, list, function02, DEFAULT_HEADING_RES, DEFAULT_SUPPORTING_LINE_RES);
+    }
+
+    // Both ints are string resources. The heading is always shown, so it needs a real one. The
+    // supporting line may be NO_SUPPORTING_LINE, and then only the heading is shown.
+    public CardScreen(G1.n_2 constraintLayoutScope, int i, Function0 function0, List list, Function0 function02, int headingRes, int supportingLineRes) {
         super(2);
         this.scope = constraintLayoutScope;
         this.onAction = function0;
         this.entries = list;
         this.onDismiss = function02;
+        this.headingRes = headingRes;
+        this.supportingLineRes = supportingLineRes;
     }
 
     @Override
@@ -55,7 +77,8 @@
             G1.n_2 constraintLayoutScope2 = constraintLayoutScope;
             // References are bound in order: createRefFor to "bg", createRefFor2 to the aspect
             // box, createRefFor3 to "tag", createRefFor5 to the first text, createRefFor6 to the
-            // second text and createRefFor7 to the surface.
+            // second text and createRefFor7 to the surface. All seven are taken even when there is
+            // no second text, so that the order of the references never depends on the wording.
             G1.h createRefFor = constraintLayoutScope2.b();
             G1.h createRefFor2 = constraintLayoutScope2.b();
             G1.h createRefFor3 = constraintLayoutScope2.b();
@@ -63,6 +86,10 @@
             G1.h createRefFor5 = constraintLayoutScope2.b();
             G1.h createRefFor6 = constraintLayoutScope2.b();
             G1.h createRefFor7 = constraintLayoutScope2.b();
+            // The surface is anchored to the second text. Without that text it is anchored to the
+            // box, which is what the second text itself is placed against.
+            boolean hasSupportingLine = this.supportingLineRes != NO_SUPPORTING_LINE;
+            G1.h surfaceAnchor = hasSupportingLine ? createRefFor6 : createRefFor2;
             Q0.c_2 painterResource = j1.b_2.a(2131231240, composer, 6);
             b1.h.a_2.b bgScale = b1.h.a_2.f;
             Modifier.Companion companion = Modifier.Companion;
@@ -108,7 +135,7 @@
             Function1 constrainWideMargins = (Function1) rememberedValue3;
             composer.endReplaceableGroup();
             V.U_2.a(painterResource2, "tag", G1.n_2.a(aspectRatio2, createRefFor3, constrainWideMargins), null, tagScale, 0.0f, null, composer, 24624, 104);
-            String stringResource = C0.m_2.q(2131953431, composer);
+            String stringResource = C0.m_2.q(this.headingRes, composer);
             s1.r_2 fontFamily = NavIcons.primaryIcons;
             s1.z_2 fontWeight = s1.z_2.B;
             long white = ThemeColors.White;
@@ -126,28 +153,35 @@
             Function1 constrainNarrowMargins = (Function1) rememberedValue4;
             composer.endReplaceableGroup();
             r0.S_2.a(stringResource, G1.n_2.a(companion, createRefFor5, constrainNarrowMargins), white, sp22, null, fontWeight, fontFamily, 0L, null, new z1.h(3), 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130448);
-            String stringResource2 = C0.m_2.q(2131953438, composer);
-            long sp = C5.B_2.h(16);
-            long color = Ff.r_2.c(4287657286L);
+            // The second text is optional, so it sits in a group of its own. That group is opened
+            // and closed in both cases, and is empty when there is no supporting line.
+            composer.startReplaceableGroup(1474338900);
+            if (hasSupportingLine) {
+                String stringResource2 = C0.m_2.q(this.supportingLineRes, composer);
+                long sp = C5.B_2.h(16);
+                long color = Ff.r_2.c(4287657286L);
+                composer.startReplaceableGroup(5004770);
+                // This key is the box reference createRefFor2, not the first text's reference.
+                // ConstrainTightMargins therefore places the second text against the box.
+                boolean changed4 = composer.changed(createRefFor2);
+                Object rememberedValue5 = composer.rememberedValue();
+                if (changed4 || rememberedValue5 == empty) {
+                    rememberedValue5 = new ConstrainTightMargins(createRefFor2);
+                    composer.updateRememberedValue(rememberedValue5);
+                }
+                Function1 constrainTightMargins = (Function1) rememberedValue5;
+                composer.endReplaceableGroup();
+                r0.S_2.a(stringResource2, G1.n_2.a(companion, createRefFor6, constrainTightMargins), color, sp, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130960);
+            }
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(5004770);
-            // This key is the box reference createRefFor2, not the first text's reference.
-            // ConstrainTightMargins therefore places the second text against the box.
-            boolean changed4 = composer.changed(createRefFor2);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed4 || rememberedValue5 == empty) {
-                rememberedValue5 = new ConstrainTightMargins(createRefFor2);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Function1 constrainTightMargins = (Function1) rememberedValue5;
-            composer.endReplaceableGroup();
-            r0.S_2.a(stringResource2, G1.n_2.a(companion, createRefFor6, constrainTightMargins), color, sp, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130960);
-            composer.startReplaceableGroup(5004770);
-            // The surface's block is keyed on createRefFor6, so ConstrainOffsetMargins positions
-            // it relative to the second text.
-            boolean changed5 = composer.changed(createRefFor6);
+            // The surface's block is keyed on surfaceAnchor, so ConstrainOffsetMargins positions
+            // it relative to the second text, or to the box when there is no second text. Going
+            // from one case to the other changes the key and rebuilds the block.
+            boolean changed5 = composer.changed(surfaceAnchor);
             Object rememberedValue6 = composer.rememberedValue();
             if (changed5 || rememberedValue6 == empty) {
-                rememberedValue6 = new ConstrainOffsetMargins(createRefFor6);
+                rememberedValue6 = new ConstrainOffsetMargins(surfaceAnchor);
                 composer.updateRememberedValue(rememberedValue6);
             }
             Function1 constrainOffsetMargins = (Function1) rememberedValue6;
